The template download test only proves that config.json exists after unpacking, so an empty config or a missing background or sticker image goes unnoticed until the editor opens a broken template. It should prove that every file in the downloaded template arrives intact.

After the replace tap, the test waits until config.json exists in the template's folder and a picker has been started, then asserts that t2.zip is gone. That shows something was unpacked, but not that the unpacking was right. The archive holds three files: the config, a blue 200 by 300 bg.png and a yellow 40 by 40 star.png. The two images are never looked for in the folder, and the config's content is never read.

The expected contents exist only as two local arrays inside zip, paired by index, so the test has nothing to compare against. I could repeat the three names and bodies in the assertion, but then the fixture and the expectation could drift apart when someone adds a file. Instead I move the contents into one ordered map that both the packing and the check go through. This also removes the pairing by index and the hard-coded 3 in the loop, along with the comment that warns about them. A LinkedHashMap keeps the packing order as it is: config.json, bg.png, star.png.

Take an unpacker that stops after the first entry. Today config.json exists, the zip can be deleted, and both checks pass; with the comparison, reading bg.png fails because the file is absent. Take one that creates config.json but writes zero bytes: exists() is still true today, whereas the byte comparison fails with config.json as its message. A correct unpack passes in both cases.

The comparison belongs after the zip's removal is asserted, since by then the unpacking is probably complete and no half-written file should be read. Building the images a second time should give identical bytes, because png encodes the same solid bitmap with the same settings. The signature of zip stays the same and it packs the same entries, so TemplateEditorTest, which reuses this class's setUp, gets the same template archives as before.

@@ -89,16 +89,22 @@
     }
 
     /**
-     * The three names and bodies are paired by index, so both arrays must keep the same order and
-     * length 3.
-     */
+     * The files of a template by name, in packing order: what zip packs and what unpacking must
+     * give back.
+     */
+    static java.util.Map<String, byte[]> entries(String config) {
+        java.util.Map<String, byte[]> entries = new java.util.LinkedHashMap<>();
+        entries.put("config.json", config.getBytes());
+        entries.put("bg.png", png(Color.BLUE, 200, 300));
+        entries.put("star.png", png(Color.YELLOW, 40, 40));
+        return entries;
+    }
+
     static void zip(File file, String config) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            String[] names = {"config.json", "bg.png", "star.png"};
-            byte[][] bodies = {config.getBytes(), png(Color.BLUE, 200, 300), png(Color.YELLOW, 40, 40)};
-            for (int i = 0; i < 3; i++) {
-                out.putNextEntry(new ZipEntry(names[i]));
-                out.write(bodies[i]);
+            for (java.util.Map.Entry<String, byte[]> entry : entries(config).entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
                 out.closeEntry();
             }
         }
@@ -201,6 +207,10 @@
         awaitLong(() -> new File(folder, "config.json").exists() && shadowOf(selection).peekNextStartedActivityForResult() != null);
         // The downloaded zip must be gone once it is unpacked.
         assertFalse(new File(folder, "t2.zip").exists());
+        // Every packed file, the images as well as the config, must come out byte for byte.
+        for (java.util.Map.Entry<String, byte[]> entry : entries(CONFIG).entrySet()) {
+            org.junit.Assert.assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(new File(folder, entry.getKey()).toPath()));
+        }
 
         Intent picker = shadowOf(selection).getNextStartedActivityForResult().intent;
         Uri photo = Uri.fromFile(new File(data, "files/bg.png"));
